When a reply or a sheet is missing or has the wrong type, the test helpers fail with a bare index, cast or null-pointer exception, or an assertion with no message. The failures should say what went wrong, such as no reply, a reply without a code, or no web view.

Two helpers in this test read what the plug-in produced. `lastCode()` takes the last element of `replies`, casts it to `JSONObject` and reads `code`. `pageUrl()` asserts that the latest dialog is a `BottomSheetDialog`, then hands its `R.id.web_view` view to `shadowOf`.

Each step can fail without saying why. If the plug-in never replies, for example because `onAgree` held its callback, then `replies.get(replies.size() - 1)` becomes `get(-1)` on an empty list and throws an `IndexOutOfBoundsException`. If a reply is not a `JSONObject`, such as the "second dialog answered" string the host-dialog test adds when things go wrong, the cast fails with a `ClassCastException`. If a reply has no `code`, `getInt` throws a `JSONException`. None of these says which reply was at fault. In `pageUrl()`, `assertTrue(sheet instanceof BottomSheetDialog)` fails with no message even when the latest dialog is the consent dialog or null. A sheet layout without `web_view` ends in a null pointer inside the shadow.

I want these to fail as assertions with a message, and I keep every existing check. `lastCode()` first asserts the list is not empty. It then checks the reply's type and names the reply's position and value, and asserts that `code` is present before reading it. `pageUrl()` puts the actual dialog in the type assertion's message and asserts that the web view exists. I use `assertTrue(... != null)` for that so no new import is needed. A passing run is unchanged: the same values come back and no check is looser. The doc comment on `pageUrl()` needs updating so it also mentions the web view check.

Two examples. With an empty list, `lastCode()` fails today with "Index -1 out of bounds for length 0", or similar. With the change it fails with "the plug-in sent no reply". If the last reply is "second dialog answered", the change fails with "reply 1 is not a JSONObject: second dialog answered" instead of a `ClassCastException`. When `pageUrl()` runs while the consent dialog is the latest, the message now prints that dialog instead of nothing.

@@ -63,8 +63,18 @@
         return Robolectric.buildActivity(PluginActivity.class).setup().get();
     }
 
+    /**
+     * Reads the code of the last reply, failing with a message that names the reply when there is
+     * none, when it is not a JSONObject or when it carries no code.
+     */
     private int lastCode() throws Exception {
-        return ((JSONObject) replies.get(replies.size() - 1)).getInt("code");
+        assertFalse("the plug-in sent no reply", replies.isEmpty());
+        Object reply = replies.get(replies.size() - 1);
+        assertTrue("reply " + replies.size() + " is not a JSONObject: " + reply,
+                reply instanceof JSONObject);
+        JSONObject json = (JSONObject) reply;
+        assertTrue("reply " + replies.size() + " has no code: " + json, json.has("code"));
+        return json.getInt("code");
     }
 
     private static ClickableSpan[] links(Dialog dialog) {
@@ -73,14 +83,17 @@
     }
 
     /**
-     * Fails the test unless the latest dialog is a BottomSheetDialog, then gives the URL last
-     * passed to its WebView as the shadow recorded it; the shadow records loads without fetching
-     * anything.
+     * Fails the test, naming the dialog found, unless the latest dialog is a BottomSheetDialog
+     * holding a WebView, then gives the URL last passed to that WebView as the shadow recorded
+     * it; the shadow records loads without fetching anything.
      */
     private static String pageUrl() {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet instanceof BottomSheetDialog);
-        return shadowOf((WebView) sheet.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue("latest dialog is not a BottomSheetDialog: " + sheet,
+                sheet instanceof BottomSheetDialog);
+        WebView webView = sheet.findViewById(R.id.web_view);
+        assertTrue("the sheet has no web_view", webView != null);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
